A model's metrics can only be solved one at a time, by an id the caller must already know. Reporting every metric of a model needs a way to solve them all at once, with results keyed by metric id in a stable, predictable order.

Today the model's only method that solves a metric is `evaluateMetric(id)`. It checks `metrics.containsKey(id)`, throws if the id is missing, and otherwise returns `getMetric(id).solve()`. A caller that wants every result has to walk `getMetrics()` itself and solve each entry. Some callers instead solve single metrics by an id they already know, for example code that reads `getMetric("av").solve()` or `getMetric("reliability")`. Because `metrics` is a `HashMap`, that walk comes out in an order that depends on hashing, not on the ids. A printed or exported report of all metrics therefore has no dependable order.

I want a single method on `Model` that solves every metric and returns the values by id in a `TreeMap<String, Double>`. I could instead switch `metrics` to a `LinkedHashMap` to keep declaration order. That change would reach into the constructor and affect every existing iteration over `getMetrics()`. Sorting only the result leaves the stored map alone and gives an order that does not depend on how the script declared the metrics.

The loop uses the map keys rather than `Metric.getId()`. That matches `evaluateMetric`, which also looks up by key. It also behaves sensibly if a caller has put an entry straight into the mutable map returned by `getMetrics()`. If any metric's `solve()` throws, the exception propagates and no partial map is returned. This is the same as calling `evaluateMetric` in a loop. A model with no metrics returns an empty map. The only other change is the new `TreeMap` import, and nothing existing changes behaviour.

Take a model with metrics "rel" solving to 0.9 and "av" solving to 0.99. Now the caller gets each value only through separate `evaluateMetric("rel")` and `evaluateMetric("av")` calls, or through an iteration in unspecified order. With the new method the result is {av=0.99, rel=0.9}, always in that order. A test should check three things: the keys come back sorted, each value equals what `evaluateMetric` returns for that id, and an empty model gives an empty map.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.obnotec.tools.parser.model.metrics.Metric;
 
@@ -91,6 +92,19 @@
         return m.solve();
     }
 
+    /**
+     * Solves every metric of the model and returns the values by metric id, sorted by id so the
+     * result has the same order from run to run. An exception thrown by any metric propagates
+     * and no partial result is returned. A model without metrics gives an empty map.
+     */
+    public Map<String, Double> evaluateMetrics() {
+        Map<String, Double> values = new TreeMap<String, Double>();
+        for (Map.Entry<String, Metric> e : metrics.entrySet()) {
+            values.put(e.getKey(), e.getValue().solve());
+        }
+        return values;
+    }
+
     public boolean hasMetric(String id) {
         return metrics.containsKey(id);
     }
